Level loading opens two raw resource streams and never closes either of them: the binary map stream and the collision tiles stream read when layer 1 arrives. Every level load therefore leaves file handles open, and so does a load that fails partway through parsing. Both streams should be closed once they have been read, on success and on failure. The exception a failed parse reports to the caller must stay the same.

In `loadLevel` I get the map stream from `Env.openRawRes`, hand it to `parser.loadLevelFromResource`, and then return without closing it. If the parser throws an `IOException` on a corrupt or truncated map, the stream is also left open, because nothing surrounds the call. The collision branch of `onTileMapObjectCreated` does the same thing. It opens `R.raw.collision_tiles` inline as an argument to `loadCollisionTiles` and never keeps a reference to it, so it cannot be closed at all. The collision system most likely only reads from the stream it receives and does not close it, since that stream belongs to the caller. Every level the gameplay manager loads therefore leaks the map stream, plus one collision stream per layer 1 in the map. Over a session of three levels that is six open raw resource handles that never go away.

In `loadLevel` I wrap the parse in try/finally so the stream is closed whether parsing succeeds or throws. A plain `binMapIs.close()` in the finally block would have a side effect I don't want. If the parse had already failed and close then also threw, the close exception would replace the parse exception, and the caller would see a less useful error. So I track whether parsing finished. A close failure is rethrown only after a successful parse and is dropped when a parse exception is already on its way out. The method already declares `IOException`, so nothing changes for the caller: a good map still loads silently, and a bad map still raises the parser's own exception.

The collision stream is opened inside a method with no `throws` clause. `onTiledLayerLoaded` is an interface override and calls it, so a checked exception cannot be pushed upward there. I pull the stream into a local, call `loadCollisionTiles` inside try, and close it in finally. An `IOException` from that close is caught and ignored. The tiles have already been read at that point, so a failed close does not affect the collision system. `loadCollisionTiles` is called today with no handling for checked exceptions, so it throws none, and any unchecked failure from it still propagates as before. I use explicit try/finally instead of try-with-resources to stay within the file's existing style and the older platform levels this code probably targets.

The header comment and the comment on the collision branch stay accurate. A new system is still built and loaded from the same resource every time layer 1 arrives. I extend the comment above the parse call to say that the stream is closed when parsing ends. Closing a stream that a callee has already closed is harmless for raw resource streams, so if `loadCollisionTiles` does close its input after all, nothing breaks.

A test should feed a map through `loadLevel` with a stream that records `close()`. It should check that the stream is closed after a normal load and also when the parser throws, and that in the failing case the parser's exception is the one that reaches the caller. A second check should confirm that the collision tiles stream is closed after a layer with id 1, and that no collision stream is opened for any other layer id.

@@ -37,8 +37,21 @@
 		BinaryMapParser parser = new BinaryMapParser(this);
 
 		// The parser was built with this listener, so the map data arrives through the callbacks
-		// below.
-		parser.loadLevelFromResource(binMapIs);
+		// below. The stream is closed once parsing ends, whether it succeeds or throws.
+		boolean parsed = false;
+		try {
+			parser.loadLevelFromResource(binMapIs);
+			parsed = true;
+		} finally {
+			try {
+				binMapIs.close();
+			} catch (IOException e) {
+				// A failed close must not hide an exception from the parser.
+				if (parsed) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -82,8 +95,17 @@
 		if (isCollisionTileMap) {
 			GameEnv.gameplay.setTileMap(map_object);
 			Env.tilemapCollisionSystem = new TilemapCollisionSystem();
-			Env.tilemapCollisionSystem.loadCollisionTiles(Env.mContext
-					.getResources().openRawResource(R.raw.collision_tiles));
+			InputStream collisionTilesIs = Env.mContext.getResources()
+					.openRawResource(R.raw.collision_tiles);
+			try {
+				Env.tilemapCollisionSystem.loadCollisionTiles(collisionTilesIs);
+			} finally {
+				try {
+					collisionTilesIs.close();
+				} catch (IOException e) {
+					// The tiles are already read; a failed close changes nothing.
+				}
+			}
 			Env.tilemapCollisionSystem.initialize(
 					map_object.getTiledWorld(),
 					Env.mLevelSystem.getTileWidth(),
